The back-to-top button on the powder sales list reacts late and unreliably. Its state only updates after a finger lift, through a loop that re-checks the scroll offset every few milliseconds until it stops moving. Scrolls that don't come from a touch never update it. Small offsets near the top can leave it stuck on screen. The "reached the bottom" check measures the whole screen layout instead of the list content. The scroll position is also lost when the activity is recreated, such as on rotation. The button should follow the list as it moves, and the reader should return to the same spot.

Today the ScrollView gets a touch listener that, on ACTION_UP, posts a message to an anonymous Handler 5 ms later. The handler compares the current getScrollY() with the last value it saw. If they differ, it posts itself again and records the new value. Once two reads match, it stores the offset in scrollY and calls doOnBorderListener. So the button state depends on a busy poll that runs every 5 ms on the UI thread for the whole length of a fling, and only starts when a finger lifts. The Handler sits inside the listener, which is held by the activity's view. Messages still queued when the activity finishes keep the activity alive until they drain.

The deeper problem is that touch is not the only source of scrolling. The upward button itself calls fullScroll(FOCUS_UP). A keyboard or d-pad can move the ScrollView. The grid can also change size after the data arrives. None of these goes through ACTION_UP, so doOnBorderListener never hears about them. The platform already has a hook for exactly this. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the tree scrolls, whatever the cause, and it needs no timing guess. I want to drop the polling machinery entirely, along with the Handler and Message imports, and register one scroll-changed listener on sv_scro's observer. The listener records the offset into scrollY and then calls doOnBorderListener.

I considered keeping the touch polling and adding extra calls after fullScroll and after the data loads. That would patch two of the sources and leave the rest. It would also keep the 5 ms loop and the Handler lifetime issue. Overriding the ScrollView's onScrollChanged would need a custom subclass and a layout change, which is out of reach from this class. The observer listener covers every case from inside the activity.

doOnBorderListener also has problems of its own. Its bottom test compares view.getMeasuredHeight() with the scroll offset plus the ScrollView's height. But view is the root that was inflated and passed to setContentView, not the content inside the ScrollView. The root probably holds the header with the back and upward images plus the ScrollView, so its height is roughly the viewport plus a bit. Suppose the root measures 1000 px, the ScrollView is 800 px tall and the grid content is 2000 px. At an offset of 250, the present test reads 1000 < 1050 and shows the button. The real bottom would only be reached at 1200. The right thing to measure is sv_scro.getChildAt(0), the single child that holds the grid. With that, the same 250 px offset compares 2000 against 1050 and is not the bottom. At 1200 it compares 2000 against 2000, which counts as reached because I use less-than-or-equal. The view field stays, because it is still assigned and may be read elsewhere. Its comment no longer claims the border check uses it.

The remaining branches leave a gap. Offset 0 hides the button and anything above 30 shows it, but offsets 1 through 30 change nothing. With the old polling that was tolerable, because the check ran rarely. With a listener that fires on every step, the gap shows up clearly. Scroll up from 400 to 20 and the button stays visible at 20 under the present lines. I am making the rule total. The button is visible when the viewport has reached the end of the content at a positive offset, or when the offset passes 30. In every other case it is hidden. At 20 it now hides.

The positive-offset requirement matters for short content. With a 600 px grid in an 800 px ScrollView at offset 0, the present bottom test would read 1000 < 800, which is false, and then hide. The corrected test on the content would read 600 <= 800 and show a back-to-top button on a list that cannot scroll at all. Requiring offset > 0 keeps it hidden there. I am also naming the 30 px threshold as a constant, since the doc comment and the code both refer to it.

A per-step listener creates one new interaction with the upward button. fullScroll(FOCUS_UP) scrolls smoothly, so the listener sees a run of decreasing offsets on the way to the top. All of those above 30 would make the button visible again right after the click hid it. So the click sets a returningToTop flag. While the flag is set, the listener only records scrollY and skips doOnBorderListener, and it clears the flag once the offset reaches 0. The flag is only set when the offset is above 0 at click time. Otherwise no scroll event would ever arrive to clear it. The comment above the post call needs to say the button now stays hidden during the return, instead of mentioning the old poll.

The user may grab the list while it is still gliding up. ScrollView intercepts a down event while its scroller is running, so the touch reaches the ScrollView's own OnTouchListener. I am keeping a slimmed touch listener whose only job is to clear returningToTop on ACTION_DOWN or ACTION_MOVE. It still returns false so the ScrollView handles the gesture exactly as before. After that, normal tracking resumes immediately.

For recreation, scrollY becomes the single source of the current offset. onSaveInstanceState writes it under a key, and onCreate reads it back into a pending target, with -1 meaning nothing pending. ScrollView's own saved state cannot help here. When the first layout happens after recreation, the grid is still empty, so any restored offset would be clamped to 0. The list is fetched again from MallApi on every onCreate. So the right moment to reapply the offset is after the response listener has refilled theSun and notified the adapter.

Reapplying right after notifyDataSetChanged would be too early, because the grid has not yet been laid out with the new rows. A plain post is also not guaranteed to run after the next traversal. I am using a one-shot OnPreDrawListener on sv_scro's observer. It removes itself, scrolls to the saved target, and lets the draw go ahead. scrollTo clamps to the new range, so a target past the end lands at the end. The resulting scroll change goes through the scroll-changed listener, so the button comes back in the right state without extra code. If the activity is recreated again before the data arrives, onSaveInstanceState saves the still-pending target instead of the 0 offset of the empty list.

The listener is removed in onDestroy, guarded by isAlive() on the observer, so it does not outlive the activity. Both new overrides keep Activity's protected access. That is probably also what BaseActivity uses, but it still has to be checked. ViewTreeObserver needs a new import.

Several things stay as they are. The one-time api.getPowderSales() call, the page-1 clear, the toasts, and the back button and onBackPressed transitions are unchanged. The adapter still receives the same shared list. HomeFragment and StarPowderFragment only start this activity by class, so nothing they pass or get changes. The header comment of the file describes the polling, and I am rewriting it to match the new behaviour.

A test should scroll the ScrollView programmatically, without any touch, to an offset above 30 and check that the button becomes visible. A second test scrolls to an offset between 1 and 30 and checks that the button is hidden. Another case puts short content in the list and checks that the button stays hidden at 0. Clicking upward from a deep offset should leave the button gone through the whole smooth scroll and after reaching 0. Rotating at a mid-list offset and delivering data should land at that same offset, or at the end if the new content is shorter.

@@ -1,19 +1,19 @@
 /*
  * Shows mall sales items in a grid that sits inside a ScrollView, loaded once from MallApi.
- * Because a ScrollView gives no scroll-end callback, a touch listener polls the scroll position
- * after each finger lift until it stops changing, then decides whether to show a back-to-top
- * button. A shared PowderSales list feeds the grid adapter; the response listener fills it and
- * notifies the adapter.
+ * A scroll-changed listener on the ScrollView's view tree follows every change of offset, from
+ * drags, flings, key presses or programmatic scrolls, and decides whether to show a back-to-top
+ * button. The offset survives recreation and is reapplied once the grid has been refilled. A
+ * shared PowderSales list feeds the grid adapter; the response listener fills it and notifies
+ * the adapter.
  */
 package com.quabenia.starnetapp.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -36,14 +36,26 @@
 	private int mPage = 1;
 	private ScrollView sv_scro;
 	/**
-	 * Root view inflated for the layout; its measured height is compared against the scroll
-	 * position in doOnBorderListener.
+	 * Root view inflated for the layout.
 	 */
 	private View view;
 	/**
-	 * Scroll offset recorded when scrolling settles.
+	 * Latest scroll offset, updated on every scroll change and saved across recreation.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Offset to return to once the grid has been refilled after recreation; -1 when nothing is
+	 * waiting.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * True while the back-to-top scroll runs, so the offsets it passes through do not bring the
+	 * button back before the top is reached.
+	 */
+	private boolean returningToTop = false;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	private static final String STATE_SCROLL_Y = "powder_sales_scroll_y";
+	private static final int UPWARD_THRESHOLD = 30;
 	private ImageView upward;
 
 	@Override
@@ -52,6 +64,9 @@
 		view = getLayoutInflater().inflate(R.layout.layout_powder_sales_list,
 				null);
 		setContentView(view);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		sv_scro = (ScrollView) this.findViewById(R.id.sv_scro);
 		// Falls back to the ScrollView's first child if inflation returned null.
 		if (view == null) {
@@ -80,48 +95,33 @@
 				overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 			}
 		});
+		// Fires for every change of offset, whatever caused it; stores the offset and updates the
+		// button unless a back-to-top scroll is still running.
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				scrollY = sv_scro.getScrollY();
+				if (returningToTop) {
+					if (scrollY == 0) {
+						returningToTop = false;
+					}
+					return;
+				}
+				doOnBorderListener();
+			}
+		};
+		sv_scro.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 		sv_scro.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger lift, starts polling 5 ms later; returning false lets the ScrollView
-				// still handle the touch and fling.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId, v), 5);
+				// A new drag takes over from a running back-to-top scroll; returning false lets
+				// the ScrollView still handle the touch and fling.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					returningToTop = false;
 				}
 				return false;
-			}
-
-			private int lastY = 0;
-			// Message code that marks this listener's polling messages apart from any others the
-			// handler receives.
-			private int touchEventId = -9983761;
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						// Polls every 5 ms until two reads match. Example: release at 120 with
-						// lastY 0 reschedules and sets lastY to 120, a read of 180 reschedules
-						// again, and a second read of 180 stops it.
-						if (lastY == scroller.getScrollY()) {
-							handleStop(scroller);
-						} else {
-							handler.sendMessageDelayed(
-									handler.obtainMessage(touchEventId, scroller),
-									5);
-							lastY = scroller.getScrollY();
-						}
-					}
-				}
-			};
-
-			// Called once scrolling has settled; stores the offset and updates the button.
-			private void handleStop(Object view) {
-				ScrollView scroller = (ScrollView) view;
-				scrollY = scroller.getScrollY();
-				doOnBorderListener();
 			}
 		});
 		upward.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +129,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Posted so the scroll runs on the next pass of the UI thread's message queue; the
-				// button is hidden at once instead of waiting for the poll.
+				// button is hidden at once and stays hidden while the scroll passes back through
+				// the upper offsets.
+				if (sv_scro.getScrollY() > 0) {
+					returningToTop = true;
+				}
 				sv_scro.post(new Runnable() {     
 	                 @Override    
 	                 public void run() {    
@@ -151,6 +155,7 @@
 						}
 						theSun.addAll(data);
 						adapter.notifyDataSetChanged();
+						restorePendingScroll();
 					} else {
 						showToastDialog("暂无数据");
 					}
@@ -172,20 +177,59 @@
 		api.getPowderSales();
 	}
 	/**
-	 * Shows the button when the viewport's bottom edge passes the root's measured height, hides it
-	 * at offset 0, and shows it past 30 px. Offsets from 1 to 30 that miss the first test leave it
-	 * unchanged.
+	 * Shows the button when the viewport's bottom edge has reached the end of the scroll content
+	 * at a positive offset, or when the offset passes UPWARD_THRESHOLD px; hides it in every other
+	 * case, including offset 0 and content too short to scroll.
 	 */
 	private void doOnBorderListener() {
-		if (view != null
-				&& view.getMeasuredHeight() < sv_scro.getScrollY()
-						+ sv_scro.getHeight()) {
+		int offset = sv_scro.getScrollY();
+		View content = sv_scro.getChildAt(0);
+		boolean atBottom = offset > 0 && content != null
+				&& content.getMeasuredHeight() <= offset + sv_scro.getHeight();
+		if (atBottom || offset > UPWARD_THRESHOLD) {
 			upward.setVisibility(View.VISIBLE);
-		} else if (sv_scro.getScrollY() == 0) {
+		} else {
 			upward.setVisibility(View.GONE);
-		} else if (sv_scro.getScrollY() > 30) {
-			upward.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Scrolls back to the offset saved before recreation, once the refilled grid has been laid
+	 * out; does nothing when no offset is waiting.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int target = pendingScrollY;
+		pendingScrollY = -1;
+		sv_scro.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						sv_scro.getViewTreeObserver().removeOnPreDrawListener(this);
+						sv_scro.scrollTo(0, target);
+						return true;
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a target still waiting for data rather than the offset of the empty grid.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sv_scro != null && scrollChangedListener != null) {
+			ViewTreeObserver observer = sv_scro.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
